Tile selection takes a refinement choice, but an unchanged view ignores it. Asking for refined tiles right after plain ones returns the plain list, so the tiles between the camera point and the near edge stay missing; the reverse order returns extras nobody asked for. The list should always match the mode asked for, with the returned count still rising only when a tile newly appears. Plain-only use must behave as it does today. The tilted-view selection also spells out the same tile filtering twice and looks the level up again midway; it should follow one rule at one level.

The fault sits in the test that decides whether to choose tiles again. It asks whether there are cached tiles, whether the ViewState is the same reference, and whether the level is the same. The useRefinement argument has no part in it, although further down it decides whether extra tiles join the result. So the cached list answers for a mode it may not have been chosen in.

Take a tilted camera whose camera point lies outside the visible polygon, with six tiles touching the polygon and two more between the camera point and the near edge. A first call with useRefinement false finds nothing cached and returns six. A second call with the same ViewState and level but useRefinement true fails all three parts of the present condition, falls through to the cached tiles and returns the same six. With the new condition the mode differs from lastRefinement, the tiles are chosen again and the caller gets eight.

The reverse order is wrong today as well. If the refined call comes first, a plain call on the same view gets all eight. Under the new lines it chooses again and returns six. That direction costs wasted tiles and not missing ones, but the list still isn't what the caller asked for, and the same comparison covers both.

The returned count needs care, because a caller probably uses it to decide whether its tiles are stale. Going from six to eight, two tiles are absent from selectedTiles, so changeCount goes up by one. Going from eight to six, every tile was already there and the count stays put. That is the rule the code already states: a newly appearing tile bumps the count, dropping tiles alone does not. I keep it for mode changes and don't invent a second rule for them.

I considered keeping two remembered selections, one per mode. It would spare a caller that alternates modes on every call from choosing again each time. But the class has one changeCount and one set of last values, and two selections would raise the question of which one a new tile is measured against. One selection with one more remembered value fits what is here. Alternating callers pay for a fresh selection each time, which is the honest price of asking for a different list.

Ignoring the flag difference when the camera is flat would also be possible in the outer condition, but it isn't needed there. A flat camera whose mode changes enters the block, reaches the flat branch, and meets the existing reuse check on level and on vertices 0 and 2 of the visible polygon. If that passes, the cached tiles go back as before. Refinement only acts in the other branch, so flat tiles are right for either mode.

That early return leaves lastState alone, and it will leave lastRefinement alone too. Nothing wrong follows: the next call with the other mode simply repeats the check. The comment there speaks only of lastState, so it has to mention both, and say why either mode may reuse the tiles.

The callers I know of limit the risk. The factory builds this selector with a projection and a tile source, and that construction is untouched. The two-argument selectTiles passes false every time, so a selector used only that way always compares false with false, and the new part of the condition never fires.

The second half of the work is the tilted branch. At present it collects candidates into toPaint, moves the kept ones to the front, trims the tail from the end, and then, for refinement, collects another list and filters that by a similar intersection test. The two passes differ in one respect only: the second leaves out tiles that touch the visible polygon. I want one helper that collects candidates for a region, keeps those that intersect it, and optionally excludes those that touch another region. The visible pass excludes nothing; the near pass excludes the visible polygon.

With candidates held apart from toPaint, the shuffling goes away. Five candidates of which the first, third and fifth intersect the polygon now have 0, 2 and 4 copied down to 0, 1 and 2, and indices 4 and 3 removed. Under the new lines those three are added in the same order. The candidate list can be a reused field like scratchBounds, since both selectTiles methods are synchronized. It is cleared before each use, so the second pass never sees the first pass's leftovers, though it does hold on to the last candidates until the next tilted selection.

The near pass also calls levelAt afresh with the same zoom and target that gave level at the top. Normally the answers agree. If the scheme were to change between the two lookups, though, the extra tiles would come from one level while lastLevel recorded another. Handing level down removes that possibility along with the repeated work. Likewise the visible polygon is fetched twice; fetching it once as a Polygon serves both the filtering and the camera point test.

I keep the shape of the near area as it is: the camera point twice, then vertices 1 and 0 of the visible polygon. A three-cornered polygon looks tidier, but whether Polygon accepts three corners would still have to be checked, and it would gain nothing. When the camera point is inside the visible polygon the near pass adds nothing, as now. A mode change there costs one selection that yields the same tiles and leaves the count alone.

The loop that looks for a tile missing from selectedTiles is a hand-written containsAll, so I replace it with that call. An empty toPaint gives true in both forms, meaning no bump. The mode has to be stored beside lastState and lastLevel, after a selection completes, so that the three always describe the same cached tiles.

A test should hold one tilted viewport with the camera point outside the polygon and call plain, refined, refined, plain. It should see the short list, the long list, the long list again, then the short one, with the count rising on the first and second calls and on neither of the others. A flat viewport put through the same sequence should return one list throughout, and its count should rise only on the first call. A tilted viewport with the camera point inside the polygon should give equal lists in both modes. Finally, no tile should appear twice in a refined list, which pins down the exclusion in the shared filter.

@@ -29,7 +29,13 @@
    * -1 means no previous selection, so the first call always recomputes.
    */
   private int lastLevel = -1;
+  /**
+   * Whether refinement was asked for when the cached tiles were chosen.
+   */
+  private boolean lastRefinement = false;
   private final BoundingBox scratchBounds = new BoundingBox(new LatLng2(), new LatLng2());
+  // Tiles still to be filtered; only meaningful inside addIntersectingTiles.
+  private final List<TileKey> candidateTiles = new ArrayList<TileKey>();
 
   // Creates a new LevelTileSelector instance.
   public LevelTileSelector(MapType projection, TileSchemeSource tileSource) {
@@ -41,6 +47,9 @@
     return selectTiles(viewport, toPaint, /* useRefinement= */ false);
   }
 
+  // With useRefinement, a tilted or turned camera also gets the tiles between the camera point and
+  // the near edge of the visible polygon. The tiles returned always match the mode asked for, even
+  // when the view has not changed since a call in the other mode.
   public synchronized long selectTiles(ViewportState viewport, List<TileKey> toPaint, boolean useRefinement) {
     toPaint.clear();
     ViewState viewState = viewport.getState();
@@ -49,11 +58,14 @@
     CameraPosition2 camera = viewport.getCamera();
     LatLng2 viewportWorldPoint = viewport.getTarget();
     int level = levelAt(camera.zoom, viewportWorldPoint);
-    // ViewState is compared by reference; any level change also forces a recompute.
-    if (!hasTiles || viewState != lastState || level != lastLevel) {
-
+    // ViewState is compared by reference; any change of level or refinement also forces a
+    // recompute.
+    if (!hasTiles
+        || viewState != lastState
+        || level != lastLevel
+        || useRefinement != lastRefinement) {
+      Polygon grid = viewport.getVisiblePolygon();
       // A camera with neither tilt nor bearing.
-      Region grid = viewport.getVisiblePolygon();
       boolean flatMap = camera.tilt == 0 && camera.bearing == 0;
       if (flatMap) {
         // Reuse the cached tiles while the zoom and level are unchanged and the
@@ -63,7 +75,9 @@
             && lastLevel == level
             && visibilityTest.contains(grid.getVertex(0))
             && visibilityTest.contains(grid.getVertex(2))) {
-          // lastState is not updated on this path, so the next call repeats this check.
+          // Refinement adds nothing to a flat view, so either mode may reuse the tiles. Neither
+          // lastState nor lastRefinement is updated on this path, so the next call that differs
+          // from them repeats this check.
           return addCachedTiles(toPaint);
         }
 
@@ -73,44 +87,9 @@
         lastZoom = camera.zoom;
       } else {
         // Keep only the tiles whose bounds intersect the visible region.
-        TileKey.collectTiles(grid.getBounds(), level, toPaint, null);
-        int totalTiles = toPaint.size();
-        int finalTiles = 0;
-        // Compacts kept tiles to the front in place, then trims the tail from the end; e.g. 5
-        // tiles with 3 kept removes indices 4 and 3.
-        for (int i = 0; i < totalTiles; ++i) {
-          TileKey tile = toPaint.get(i);
-          tile.fillBounds(scratchBounds);
-          if (grid.intersects(scratchBounds)) {
-            toPaint.set(finalTiles++, tile);
-          }
-        }
-        for (int i = totalTiles - 1; i >= finalTiles; --i) {
-          toPaint.remove(i);
-        }
-        // Also add the tiles between the camera point and the near edge of the visible
-        // polygon when the camera point lies outside it.
+        addIntersectingTiles(grid, /* excluded= */ null, level, toPaint);
         if (useRefinement) {
-          Polygon gridCenter = viewport.getVisiblePolygon();
-          LatLng2 mapCenter = viewport.getEyePoint();
-          if (!gridCenter.contains(mapCenter)) {
-            LatLng2 wl = mapCenter;
-            LatLng2 el = mapCenter;
-            LatLng2 nl = gridCenter.vertices[1];
-            LatLng2 sl = gridCenter.vertices[0];
-            Region lonGrid = new Polygon(new LatLng2[]{wl, el, nl, sl});
-            List<TileKey> lonTiles = new ArrayList<TileKey>();
-            int lonLevel = levelAt(viewport.getCamera().zoom, viewport.getTarget());
-            TileKey.collectTiles(lonGrid.getBounds(), lonLevel, lonTiles, null);
-            for (TileKey tile : lonTiles) {
-              tile.fillBounds(scratchBounds);
-              // Only tiles outside the visible polygon are added, so none repeat the tiles already
-              // kept.
-              if (!gridCenter.intersects(scratchBounds) && lonGrid.intersects(scratchBounds)) {
-                toPaint.add(tile);
-              }
-            }
-          }
+          addNearTiles(viewport.getEyePoint(), grid, level, toPaint);
         }
         // Resetting lastZoom stops a later flat camera from reusing tiles chosen for a tilted
         // view.
@@ -120,16 +99,9 @@
       // order.
       sortTiles(toPaint, viewport.getCamera().target);
 
-      // Check whether every selected tile was already selected before.
-      boolean foundAllKeys = true;
-      for (int i = 0, n = toPaint.size(); i < n; ++i) {
-        if (!selectedTiles.contains(toPaint.get(i))) {
-          foundAllKeys = false;
-          break;
-        }
-      }
-      // Only a newly appearing tile bumps changeCount; dropping tiles alone does not.
-      if (!foundAllKeys) {
+      // Only a newly appearing tile bumps changeCount; dropping tiles alone does not, also when
+      // they drop out because refinement is no longer asked for.
+      if (!selectedTiles.containsAll(toPaint)) {
         ++changeCount;
       }
       // Cache the tiles to quickly rebuild the returned set if they
@@ -138,17 +110,46 @@
       selectedTiles.addAll(toPaint);
       lastState = viewState;
       lastLevel = level;
+      lastRefinement = useRefinement;
     } else {
-      // Nothing changed; reuse the cached tiles.
+      // Same view, level and refinement; reuse the cached tiles.
       return addCachedTiles(toPaint);
     }
 
     return changeCount;
   }
 
+  // Adds the tiles between the camera point and the near edge of the visible polygon when the
+  // camera point lies outside it.
+  private void addNearTiles(LatLng2 eyePoint, Polygon visible, int level, List<TileKey> toPaint) {
+    if (visible.contains(eyePoint)) {
+      return;
+    }
+    // Two corners fall together on the camera point; the other two are the near edge.
+    Region nearArea = new Polygon(
+        new LatLng2[]{eyePoint, eyePoint, visible.vertices[1], visible.vertices[0]});
+    // Only tiles outside the visible polygon are added, so none repeat the tiles already kept.
+    addIntersectingTiles(nearArea, visible, level, toPaint);
+  }
+
   private long addCachedTiles(List<TileKey> toPaint) {
     toPaint.addAll(selectedTiles);
     return changeCount;
+  }
+
+  // Adds the tiles of the given level whose bounds intersect the region, leaving out those that
+  // also intersect the excluded region. A null excluded region leaves out nothing.
+  private void addIntersectingTiles(
+      Region region, Region excluded, int level, List<TileKey> toPaint) {
+    candidateTiles.clear();
+    TileKey.collectTiles(region.getBounds(), level, candidateTiles, null);
+    for (TileKey tile : candidateTiles) {
+      tile.fillBounds(scratchBounds);
+      boolean isExcluded = excluded != null && excluded.intersects(scratchBounds);
+      if (!isExcluded && region.intersects(scratchBounds)) {
+        toPaint.add(tile);
+      }
+    }
   }
 
   // Computes the tile level for a given floating point zoom.
